This migration drops and rebuilds the seven base tables, silently discarding every row in them, and leaves no trace in the log. If a user loses data after an upgrade, nothing shows which tables existed or how many rows were thrown away. If one of the CREATE TABLE statements fails, the exception gives only SQLite's message, with no hint of which of the seven tables were created before the failure. I want the migration to log what it is about to destroy and, on a failed rebuild, which tables exist at that point. It must still throw exactly the same exception.

Today apply does two things: dropTables runs seven DROP TABLE IF EXISTS statements, then createTables runs seven CREATE TABLE statements without IF NOT EXISTS. No step writes anything to the log. On a device the migration is invisible. The only sign that it ran is that appsTable, formsTable, TaskTable and the rest are suddenly empty, and any columns that earlier ALTER TABLE steps added are gone.

The comments already say this migration is destructive, so the data loss is by design. What is missing is a way to see it afterwards. An empty task list after an upgrade has several possible causes: a sync that never happened, a server problem, or this migration wiping local data. Without a log line saying this migration dropped TaskTable with some number of rows, those cases look the same. I want one warning per existing table with its row count, written before the drop runs.

The failure path is the other gap. The createTables doc says that if any table still exists, execSQL throws and the later tables are not created. The exception that escapes says what SQLite rejected, such as a table that already exists. It does not say where in the sequence of seven the migration stopped. I want apply to catch the failure from createTables, log which of the seven tables exist at that moment, and then rethrow the same exception object unchanged. The caller, probably the open helper's upgrade path, must see no difference.

The approach I take is to check sqlite_master for each name in a fixed array of the seven table names. The query is "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", with the name bound as an argument. SQLite table names are case-insensitive, and the code mixes appsTable with AssetFormObjectsTable, so NOCASE keeps the lookup honest. I keep the names in a private static array in the same order dropTables uses, so the logs read in a predictable order. The array is only for diagnostics. The DROP and CREATE strings stay exactly as they are, because rewriting them to loop over the array would risk changing the SQL this migration runs.

For row counts I use DatabaseUtils.queryNumEntries. It is part of the same android.database package the file already depends on, and it runs a plain COUNT. I only call it for tables the sqlite_master check found, so it never queries a missing table. This is the normal case on a partly built database, which dropTables explicitly supports.

The one thing the diagnostics must never do is change the outcome. If the sqlite_master lookup or a count throws an SQLException, the migration would fail where it succeeds today. So the existing-table helper catches SQLException, logs a warning and returns whatever it has gathered. Each row count also sits in its own try/catch. The cursor is closed in a finally block so a failed moveToFirst does not leak it. In the failure path I catch only SQLException, which is what execSQL throws. I log at error level with the exception attached and then rethrow the same exception. Nothing else in apply's ordering changes: dropping still comes first, as the existing comment demands, and createTables still runs all seven statements in their current order.

Log levels matter here. The start and end of the rebuild go to info, because a schema rebuild is rare and worth seeing. Each table about to be dropped goes to warning, because its rows are about to be lost. The failed rebuild goes to error. dropTables gets one debug line at the end so a trace shows the drop phase finished before creation began. I need three new imports from android.database (Cursor, DatabaseUtils and SQLException), plus android.util.Log and java.util ArrayList, Arrays and List. The tag is the class name, which is the usual convention.

Take a concrete case: a database where appsTable holds 3 rows, formsTable holds 12, and NotificationTable was never created. Under the present lines apply produces no output at all. Under the new lines the info message reads "Recreating tables; existing before drop: [appsTable, AssetFormObjectsTable, FormObjectsTable, formsTable, TaskTable, WorkFlowInstanceTable]". That is followed by warnings such as "Dropping appsTable with 3 row(s)" and "Dropping formsTable with 12 row(s)", and nothing for NotificationTable. At the end comes "Recreated 7 tables".

Now the failure case. Suppose appsTable and AssetFormObjectsTable are created and the CREATE for FormObjectsTable then throws. Today the caller gets that SQLException and nothing else. With the new lines, the error log reads "Creating tables failed; tables present now: [appsTable, AssetFormObjectsTable] of [appsTable, AssetFormObjectsTable, FormObjectsTable, formsTable, TaskTable, WorkFlowInstanceTable, NotificationTable]". The same exception then propagates. If the upgrade runs inside a transaction, which is probably the case, the partial tables are rolled back afterwards. The log still records where the rebuild stopped.

Comments need small fixes so they stay true. The class comment should say that apply logs what it drops and, on failure, which tables exist. The createTables doc should say that apply logs the tables present before rethrowing. The comment on dropping first stays as it is and still holds.

A test should pin down a few things. First, apply on an empty database still creates all seven tables and logs no drop warnings. Second, apply on a populated database still ends with seven empty tables, so the counting causes no failure or side effect. Third, if createTables is made to fail by creating, say, WorkFlowInstanceTable in between, apply throws the same SQLException instance. It must not be wrapped or swallowed. With Robolectric the ShadowLog output can be checked for the row-count warnings and the error line listing the tables present.

I consider one alternative and reject it: adding IF NOT EXISTS to the creates so the failure cannot happen. That would change behaviour. A leftover table with an old shape would then survive silently. The comments clearly treat a strict rebuild as intended, so making that failure visible is better than hiding it.

@@ -3,17 +3,35 @@
  * FormObjectsTable, formsTable, TaskTable, WorkFlowInstanceTable and NotificationTable, then
  * creates them again from fixed definitions. Every row in those tables is lost. Any column that
  * earlier ALTER TABLE steps added to them is also gone afterwards, because these definitions list
- * only the base columns. Tables outside that list are not dropped.
+ * only the base columns. Tables outside that list are not dropped. apply logs each table it finds
+ * with its row count before dropping, and if the rebuild fails it logs which of the seven tables
+ * exist at that point before rethrowing the same exception.
  */
 package app.data.migrations;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecreateTablesMigration implements Migration {
+    private static final String TAG = "RecreateTablesMigration";
+
+    // The tables this migration drops and rebuilds, in dropTables order. Used for diagnostics only.
+    private static final String[] TABLES = {
+            "appsTable", "AssetFormObjectsTable", "FormObjectsTable", "formsTable",
+            "TaskTable", "WorkFlowInstanceTable", "NotificationTable"
+    };
+
     /**
      * None of these CREATE TABLE statements has IF NOT EXISTS, so this method depends on
      * dropTables having run first. If any of the seven tables still exists, execSQL throws and the
-     * later tables are not created.
+     * later tables are not created. apply logs which tables exist at that point before rethrowing.
      */
     private void createTables(SQLiteDatabase db) {
         // KEY_BADGE_COUNT is NOT NULL without a default, so every insert into the rebuilt
@@ -153,12 +171,61 @@
         db.execSQL("DROP TABLE IF EXISTS TaskTable");
         db.execSQL("DROP TABLE IF EXISTS WorkFlowInstanceTable");
         db.execSQL("DROP TABLE IF EXISTS NotificationTable");
+        Log.d(TAG, "Dropped " + TABLES.length + " tables where present");
+    }
+
+    /**
+     * Returns which of the seven tables currently exist, for diagnostics only. A failing lookup is
+     * logged and yields what was found so far, so it never changes the outcome of the migration.
+     */
+    private List<String> existingTables(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<>();
+        try {
+            for (String table : TABLES) {
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                        + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+                try {
+                    if (cursor.moveToFirst()) {
+                        existing.add(table);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not list existing tables", e);
+        }
+        return existing;
+    }
+
+    /**
+     * Logs how many rows each given table holds, since dropTables discards all of them.
+     */
+    private void logRowsToBeDropped(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            try {
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                Log.w(TAG, "Dropping " + table + " with " + rows + " row(s)");
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not count rows in " + table + " before dropping it", e);
+            }
+        }
     }
 
     @Override
     public void apply(SQLiteDatabase db) {
+        List<String> before = existingTables(db);
+        Log.i(TAG, "Recreating tables; existing before drop: " + before);
+        logRowsToBeDropped(db, before);
         // Dropping must come first, or createTables fails on the first table that still exists.
         dropTables(db);
-        createTables(db);
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Creating tables failed; tables present now: " + existingTables(db)
+                    + " of " + Arrays.toString(TABLES), e);
+            throw e;
+        }
+        Log.i(TAG, "Recreated " + TABLES.length + " tables");
     }
 }
